On the API URL screen, the on-screen keyboard gives no help in finishing the form. Stored values are filled in with the cursor before the first character, so extending one means travelling across it first. Nothing says where the keyboard goes after the URL field, and only the save button can store the values, so a remote user must close the keyboard and walk to it.

The screen should offer a keyboard suited to URLs, lead from the URL to the unit, let the unit field's keyboard action, labelled like the save button, save the form, and start at the end of prefilled text.

The screen has two text fields and two buttons, and setupEditTexts treats the fields as little more than places to put a string. It sets both hints, copies apiUrlText and apiUnitText in when they are non-null, and hands the URL field its default click text. Nothing there mentions the keyboard. On a television the keyboard is where most of the effort goes, since each character costs several presses of the remote.

The first cause of friction is setText on its own. It replaces the content and leaves the insertion point at the beginning. Take a stored unit of A12 and a user who wants A123. Under the present lines the field opens with the cursor at position 0, so typing 3 gives 3A12, unless the way focus arrives happens to move the cursor. With the selection placed at the length of the text, the cursor stands at 3 and the same key press gives A123. For a stored URL the gain is larger, because the text to cross is longer.

The second cause is that saving has exactly one entrance, the click flow on saveButton in handleButtons. Someone who has just typed the unit has to dismiss the keyboard, find the button with the directional pad and press it. The layout may already carry some keyboard attributes, but I find no listener here that turns a keyboard action into a save, so whatever the key says, this fragment does not act on it.

I want the unit field to declare a Done action and answer it by pressing the save button through performClick. The obvious alternative is to build ApiParameters a second time in the listener and call onSaveButtonClicked directly. I prefer the click for two reasons. The reading of both fields stays in one place, and the click flow is launched in the scope passed to handleButtons, so a keyboard save obeys the same started-only rule as a normal press. If that flow is not running, the press has nobody to reach, which is what already happens to a press on the button itself.

The listener returns false even after it has pressed the button. That looks odd at first, but returning true would tell the text view that the action is fully handled, and its default response to Done is to hide the keyboard. I want that default to run, so that the message following a save is not left behind the keyboard. For the same reason I leave focus on the unit field: moving it to the button before the default runs could leave the keyboard open on some platform versions.

Only IME_ACTION_DONE triggers the press. If a keyboard sends IME_ACTION_NEXT from the unit field, the comparison fails, nothing is saved, and false lets the platform do its usual thing. A hardware Enter key reaches the listener as an unspecified action rather than Done, so it does not save either. I think that is right for a setting this sensitive: the action the user sees labelled is the one that saves, and nothing else does so by surprise.

The URL field gets the URI text type and a Next action. The URI variation asks the keyboard for a layout with the characters an address needs, and it also makes the field a single-line one, without which the Enter key may insert a line break instead of performing the action. I set nextFocusForwardId to the unit field explicitly, because the default search for Next follows the forward direction and I do not want the result to depend on how the layout happens to order its views.

For the unit field I deliberately do not choose an input type. What a valid unit looks like is not something this fragment knows, and the layout may restrict it to digits. Calling setSingleLine gives me a usable action key and leaves a numeric type alone. Overriding the type on the URL field is a smaller risk, since the content there is an address by definition.

Order matters inside setupEditTexts. Changing the input type or the single-line state can make the text view install a new transformation and set its text again, which drops the selection back to the start. If the keyboard set-up ran after the text had been filled in, it could quietly undo the cursor placement. So it has to come first, and I want a comment saying so, because a later tidy-up could easily swap the two.

The action key should also say what it does. onViewCreated already asks stringProvider for Translation.SAVE to label the button, so I can hold that text once and pass it to setImeActionLabel with the Done action. Button and keyboard then use the same word with no new translation. Keyboards are free to ignore a custom label and show their own Done symbol, and the behaviour is the same in that case because the action id is identical.

Null values keep their present meaning. When apiUrlText or apiUnitText is null the let block is skipped, the field stays as inflated and the hint remains on show, with no selection call at all. An empty string is also safe: the length is 0 and the cursor goes to position 0, the only place there is. The method names and signatures stay as they are, and the generated injection code only takes an ApiUrlFragment2 instance, so it needs nothing different.

A test on the fragment should pin down four things: a prefilled field has its selection at the end of the text; Done on the unit field while the view is started leads to one onSaveButtonClicked call carrying both current texts; another action id on that field leads to none; and Next on the URL field moves focus to the unit. I would also try it by hand on a device, since the custom label and the URL key layout depend on the installed keyboard. If the URL view reacts to editor actions of its own, that should be checked there too, though I only set its options and add no listener to it.

@@ -1,16 +1,20 @@
 /*
  * Lets the user view and change the API URL and unit on a login screen. `onCreateView` inflates
- * the layout, keeps the binding and fills the two fields from the view model. `onViewCreated` sets
- * the translated texts and, while the view is started, collects the view model's error, success
- * and navigation events and forwards both button clicks to it. The binding is held only between
- * `onCreateView` and `onDestroyView`.
+ * the layout, keeps the binding, sets up the keyboard of the two fields and fills them from the
+ * view model. `onViewCreated` sets the translated texts and, while the view is started, collects
+ * the view model's error, success and navigation events and forwards both button clicks to it. The
+ * keyboard action of the unit field counts as a click on the save button. The binding is held only
+ * between `onCreateView` and `onDestroyView`.
  */
 package cz.garrolix.androidtv.login.screens
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,22 +73,62 @@
      * null value leaves the hint showing.
      */
     private fun setupEditTexts(binding: FragmentLoginApiUrlBinding) {
+        // Must run before the texts are filled in: changing the input type or the single-line state
+        // can reset the cursor to the start.
+        setupKeyboard(binding)
+
         binding.apply {
             apiUrlEditText.hint = viewModel.buildApiUrl
             apiUnitEditText.hint = viewModel.apiUnitHint
 
             viewModel.apiUrlText?.let {
-                apiUrlEditText.setText(it)
+                apiUrlEditText.setTextWithCursorAtEnd(it)
             }
 
             viewModel.apiUnitText?.let {
-                apiUnitEditText.setText(it)
+                apiUnitEditText.setTextWithCursorAtEnd(it)
             }
 
             apiUrlEditText.setDefaultTextOnClick(
                 viewModel.apiUrlDefaultText
             )
         }
+    }
+
+    /**
+     * Lets the form be completed from the on-screen keyboard: the URL field leads to the unit
+     * field, and the unit field's action saves.
+     */
+    private fun setupKeyboard(binding: FragmentLoginApiUrlBinding) {
+        binding.apiUrlEditText.apply {
+            // The URI type also makes the field single-line, so the action key is not a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = binding.apiUnitEditText.id
+        }
+
+        binding.apiUnitEditText.apply {
+            // The input type is left to the layout, which may restrict what a unit can contain.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.saveButton.performClick()
+                }
+
+                // Not consumed, so the default handling of the action still hides the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Plain setText leaves the cursor at the start, which is slow to leave with a remote control.
+     */
+    private fun EditText.setTextWithCursorAtEnd(value: CharSequence) {
+        setText(value)
+        setSelection(text.length)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +149,12 @@
             binding.apiUrlDescription.text = stringProvider.tr(Translation.CHANGE_API_WARNING)
             binding.apiUrlTitle.text = stringProvider.tr(Translation.CURRENT_API_URL)
 
-            binding.saveButton.text = stringProvider.tr(Translation.SAVE)
+            // The keyboard action of the unit field presses the save button, so both share a label.
+            // Some keyboards ignore it and show their own symbol.
+            val saveText = stringProvider.tr(Translation.SAVE)
+            binding.saveButton.text = saveText
+            binding.apiUnitEditText.setImeActionLabel(saveText, EditorInfo.IME_ACTION_DONE)
+
             binding.resetButton.text = stringProvider.tr(Translation.DEFAULT_VALUE)
         }
     }
@@ -155,6 +204,7 @@
         val binding = binding ?: return
 
         binding.saveButton.clicks().onEach {
+            // Also reached from the unit field's keyboard action, which presses this button.
             // Field text is read at click time, so the latest edits are sent; a null Editable
             // becomes a null parameter.
             viewModel.onSaveButtonClicked(
